AccessObject only accepts a fixed set of shapes: three, four or five string parts, or the attributes of a principal. Several callers really record an operation name followed by whatever arguments it has, and they have to squeeze those values into parameters named type, objectName, clientele and domain. A call with a different number of values has nowhere to go. Callers should be able to describe an accessed object with any number of parts in order, in the same bracketed, backslash-separated form. Every existing call must keep producing exactly the same string.

Today each of the three string constructors builds its representation by hand. Each one opens a StringBuffer, appends '<', appends its parameters with a '\\' between each pair, closes with '>' and stores the result in accessedObjectString. The only difference between the four-part, three-part and five-part constructors is how many parameters they append. The Attributes constructor is separate: it takes ActorObject's toString() and does not touch any of this.

The parameter names suggest that each shape has a fixed meaning: type, name, optional id, clientele, domain. The program's callers use them more loosely. UMPrincipalFactory calls the four-argument form as ("getAllExtIntAttrs", clientele, domain, type) and ("getAllDisabled", clientele, domainName, type). It calls the five-argument form as (operation, clientele, domain, name, containerType). PrincipalServiceImpl passes "getMembers" and "getMemberships" followed by a group string. In practice the object is an operation followed by its arguments, and the number of arguments is set by how many constructors happen to exist. An operation with one argument, or with five arguments, would have to pad with dummy values or pack several values into one string. Either way, a monitoring consumer that splits on the separator would be misled.

I want a constructor that takes the parts as an array and produces "<p1\p2\...\pn>". I use a plain String[] rather than varargs. The file uses StringBuffer throughout, which suggests it is kept compatible with older language levels, and an explicit array works everywhere. Once a general joining routine exists, it makes sense to route the three fixed constructors through it as well. Keeping three hand-rolled copies next to a fourth general copy would leave four places that must agree on the separator and brackets.

I considered adding one more fixed-arity constructor for whatever shape is needed next. That only moves the problem. A two-string constructor would also collide in meaning with the existing ones, and the class would keep growing by one overload per new call site. I also considered escaping backslashes or '>' inside parts. The three-part constructor's own comment notes that parts are not escaped. Escaping would change the recorded string for any name that contains those characters, though, and monitoring output may already be stored or parsed in its current form. That is a separate decision, so I leave the format untouched.

The shared helper is a private static join(String[] parts). It appends '<', then each part with '\\' between consecutive parts but not before the first, then '>'. StringBuffer.append(String) appends "null" for a null reference. A null element therefore still yields "null", which matches the behaviour the four-part constructor's comment describes. For a null array, the helper skips the loop and yields "<>", the same as an empty array. I would rather record something harmless than throw from inside a monitoring call. The new constructor's Javadoc states this so nobody has to guess.

The fixed constructors become one line each, for example join(new String[] {type, objectName, clientele, domain}). Their existing comments stay, because they remain accurate descriptions of the produced form, including the note that parts are not escaped and the separator count is what tells the forms apart. The class Javadoc gains a sentence describing the general bracketed form, since that is now the thing the class is built around. I mark that sentence as not applying to the Attributes constructor, whose form comes from ActorObject.

Here are concrete values. new AccessObject("getAllDisabled", "c", "d", "ixUser") currently gives "<getAllDisabled\c\d\ixUser>". Through the helper, the array {"getAllDisabled", "c", "d", "ixUser"} is walked with a separator before the second, third and fourth elements, giving the identical "<getAllDisabled\c\d\ixUser>". The same values passed to the new array constructor also give that string. A one-argument operation such as new AccessObject(new String[] {"getAllGroups", "d"}) gives "<getAllGroups\d>", which no existing constructor can produce. {"op", null} gives "<op\null>".

There is one compile-time edge. With both AccessObject(Attributes) and AccessObject(String[]) present, a call written as new AccessObject(null) with a bare null literal becomes ambiguous. The callers I know of pass typed values, either getVisibleAttributes() results or string literals and variables, so they still resolve to the same constructors as today. Nothing outside the class depends on the new private helper.

The array passed in is not kept. It is consumed immediately and only the joined string is stored. A caller that reuses or changes its array afterwards does not affect an AccessObject already built, and I do not need a defensive copy.

Tests should check that each of the three fixed constructors produces exactly the old strings. That includes a case with a null argument, for example ("server", null, "c", "d") giving "<server\null\c\d>". They should also check that the array constructor gives "<>" for an empty array and for null, "<x>" for a single element with no stray separator, and the same string as the matching fixed constructor when given the same values in the same order. The Attributes constructor does not change and needs no new case.

Callers that currently force extra values into a fixed shape can switch to the array form later, one at a time. This change does not touch them, and their output stays byte-for-byte the same until they do.

@@ -5,6 +5,9 @@
 /**
  * Implements a unified representation of the object that's accessed/modified by
  * an user. Used for monitoring the resource access.
+ * Apart from the attributes based constructor, the representation has the
+ * form "&lt;part1\part2\...\partN&gt;", where the parts are typically an
+ * operation or principal type followed by its arguments.
  * 
  *  
  * 
@@ -35,17 +38,7 @@
             String domain) {
         // Builds "<type\name\clientele\domain>". For example, type "server", name "s1", clientele
         // "c" and domain "d" give "<server\s1\c\d>". A null part is appended as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append('<');
-        sb.append(type);
-        sb.append('\\');
-        sb.append(objectName);
-        sb.append('\\');
-        sb.append(clientele);
-        sb.append('\\');
-        sb.append(domain);
-        sb.append('>');
-        accessedObjectString = sb.toString();
+        accessedObjectString = join(new String[] {type, objectName, clientele, domain});
     }
 
     /**
@@ -57,15 +50,7 @@
     public AccessObject(String type, String objectName, String domain) {
         // Three-part form "<type\name\domain>". Parts are not escaped, so only the number of
         // separators tells it apart from the other forms.
-        StringBuffer sb = new StringBuffer();
-        sb.append('<');
-        sb.append(type);
-        sb.append('\\');
-        sb.append(objectName);
-        sb.append('\\');
-        sb.append(domain);
-        sb.append('>');
-        accessedObjectString = sb.toString();
+        accessedObjectString = join(new String[] {type, objectName, domain});
     }
 
     /**
@@ -79,19 +64,17 @@
     public AccessObject(String type, String objectName, String id,
             String clientele, String domain) {
         // Five-part form "<type\name\id\clientele\domain>".
-        StringBuffer sb = new StringBuffer();
-        sb.append('<');
-        sb.append(type);
-        sb.append('\\');
-        sb.append(objectName);
-        sb.append('\\');
-        sb.append(id);
-        sb.append('\\');
-        sb.append(clientele);
-        sb.append('\\');
-        sb.append(domain);
-        sb.append('>');
-        accessedObjectString = sb.toString();
+        accessedObjectString = join(new String[] {type, objectName, id, clientele, domain});
+    }
+
+    /**
+     * Constructor for an object described by any number of parts, for example
+     * an operation followed by its arguments.
+     * @param parts parts of the representation, in order. A null part is
+     * appended as "null"; a null or empty array gives "&lt;&gt;".
+     */
+    public AccessObject(String[] parts) {
+        accessedObjectString = join(parts);
     }
 
     /**
@@ -100,4 +83,26 @@
     public String toString() {
         return accessedObjectString;
     }
+
+    /**
+     * Builds the form "&lt;part1\part2\...\partN&gt;" shared by all
+     * constructors that take the parts directly.
+     * @param parts parts in order; a null part is appended as "null", a null
+     * array is treated like an empty one
+     * @return the joined representation
+     */
+    private static String join(String[] parts) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('<');
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append('\\');
+                }
+                sb.append(parts[i]);
+            }
+        }
+        sb.append('>');
+        return sb.toString();
+    }
 }
